Loading stored drafts can put an older stored draft back over one the user has just changed or cleared. Every load also keeps its collector running beside earlier ones, and each result announces every draft again. Reads work out the session key several times, so a switch of IM user during a read can crash it. The newest draft of a session should always win, even if the clock moves back. Only the latest load should stay active. It should announce all stored sessions first, then only real changes. A read should do one lookup, without the extra hasDraft log lines.

The main fault is in `getDrafts`. For every `draftBean` in an emission it runs `mDraftMap[key] = draftBean` without looking at what the map already holds. `putDraft` writes the map first and then hands the bean to `DraftManager.insetOrUpdateDraft`, so for a while the cache is ahead of storage. An emission read from storage before that write lands carries the old row, and it replaces the newer draft in memory.

Take session 42, type 0 and IM user 7, which gives the key "42_0_7". Storage holds "hello" with time 1000, and the user clears the input, so `putDraft` caches "" with time 2000. If an emission that still contains the time 1000 row arrives now, the present code stores that row and `getDraft(42, 0)` returns "hello", so the cleared text is back. With the comparison I want, 2000 is not older than 1000, the cached bean stays, and `getDraft(42, 0)` returns null as it should.

`DraftBean` already carries `time`, and `putDraft` sets it, so the rule can rest on that field: a stored draft enters the map only when nothing is cached for the key or when its time is strictly later. On equal times the cached bean stays. An equal time is normally the stored echo of a draft that this cache already has, and if two puts fall in the same millisecond, the cached bean is the later one.

Comparing times brings a new risk, because `System.currentTimeMillis()` can go backwards when the device clock is corrected. Suppose the cached draft "a" has time 5000 and the clock reads 3000 when the user types "b". Today "b" gets time 3000. Under the new rule a late stored copy of "a" would then beat "b", and the stored "b" could never win the place back, which is worse than the present behaviour. So `putDraft` has to use the larger of the clock and the cached time. "b" gets 5000, and the equal-time rule keeps it in place.

The cost is that a draft can keep a time slightly ahead of the clock after such a correction. That is visible through `getDraftTime`, which `ConversationComparator` uses to order conversations. I accept it, since the alternative is a draft that silently reverts. While the clock runs forward, the stored time is the same as today.

I considered a simpler rule in which any key written by `putDraft` ignores storage for the rest of the process. It needs no clock handling, but it would also shut out a genuinely newer row written by some other path through `DraftManager`. Comparing times still lets such a row in, provided that path sets `time`, which I have to check.

The second problem is the lifetime of a load. Each call of `getDrafts` launches a new coroutine and forgets it. If the flow behind `DraftManager.getDrafts()` keeps emitting, which is likely if it observes a table, then three calls leave three collectors, and each one processes every storage change. I keep the `Job` of the current load and cancel it before starting the next. If the flow ends after one emission instead, cancelling a finished job does nothing.

Cancelling also helps when a new load starts after the IM user changes. The key contains `imUserId`, so a collector left over from the previous user could otherwise file old rows under the new user's keys. A cancelled coroutine does not start a `withContext` block that is still waiting for the main thread. This does not cover a user change that no new load follows. I leave that as it is, because stopping the load on any change of user id could break one that begins before the id is ready. `getDrafts` becomes `@Synchronized`, so that two concurrent calls cannot both start a load and lose track of one job.

Announcements need care. The simplest approach is to announce only when the map changes, but then a screen that registers an observer and calls `getDrafts` to fill itself would hear nothing if the map were already full. So the first emission of every load announces each stored session, whether or not the merge changed it. Later emissions announce only the sessions whose cached draft was replaced. One visible effect is that the stored echo of a `putDraft` no longer triggers another announcement from a load that is past its first emission.

What gets announced also changes. After the merge I read the bean back from `mDraftMap`, so when the cached draft wins, observers receive the winner and not the stale row. In the session 42 example, a first emission announces the bean with "" and time 2000, and a later emission with the same old row announces nothing. Collecting keys in a `LinkedHashSet` keeps the storage order and announces a session once even if two rows share a key.

Today every bean makes its own hop to `Dispatchers.Main` and is announced before the next one is stored. An observer that re-sorts conversations at that point reads a half-loaded cache. I want one hop per emission that merges all rows first and announces afterwards. The main thread then does this work in one piece, but it is only a key, a map access and a log line per row, and drafts are probably few. Because the key is now built inside that same block, the user id is read at the moment the map is written. Sessions missing from storage stay in the map, as they do now.

The readers have a related weakness. When a draft exists, `getDraft` calls `hasDraft` twice and `getKey` twice more, so it builds the key four times. Each of those lookups can see a different IM user. If the user changes on another thread between a successful `hasDraft` and the following `mDraftMap[...]!!`, the second key may have no entry and the `!!` throws. `getDraftExtension` and `getDraftTime` have the same shape.

One private lookup that returns the bean, or null when its content is empty, solves this for all three readers and for `hasDraft`. Each reader takes its value from that single bean, logs it and returns it, so the logged value and the returned value always agree. The results do not change: empty content still hides a stored extension, and a missing draft still gives time 0. The readers' own log texts stay the same, but the "hasDraft" lines that each read used to produce disappear, because only `hasDraft` itself writes them now.

A test should pin down that an older stored row never replaces a cached draft, including a cleared one, and that a newer row does and is announced. It should also check that a second `getDrafts` call announces all stored sessions again while the first load stops, that a repeated identical emission announces nothing, and that a put after the clock moves back survives a late stored row. The merge compares and then writes without a lock, so it relies on `putDraft` being called on the main thread. That is probably the case for an input panel, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps an in-memory map of per-session chat drafts keyed by session id, session type and the
  * current IM user id. DraftManager persists the drafts, and a lazily created
  * SessionDraftObservable announces changes. putDraft updates the map, persists the draft and
- * notifies observers. getDrafts loads stored drafts into the map and notifies observers once per
- * draft. The draft content, extension and time readers all go through hasDraft first, so a draft
+ * notifies observers. getDrafts merges stored drafts into the map, where the newer draft of a
+ * session wins. The first result of a load is announced in full, later results only where they
+ * change the map. The draft content, extension and time readers share one lookup, so a draft
  * with empty content counts as absent. The companion instance is the shared object callers use.
  */
 package com.sysarix.kuasheng.im.data
@@ -19,6 +20,7 @@
 import com.sysarix.kuasheng.router.PluginService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,6 +28,11 @@
     val tag: String = "SessionDraftCache"
 
     private var sessionDraftCache: SessionDraftObservable? = null
+
+    /**
+     * The load started by the latest getDrafts call. It is cancelled when the next one starts.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Keys come from getKey, for example "42_0_7" for session 42, type 0 and IM user 7. Drafts
@@ -54,18 +61,12 @@
      * Returns null when the key is missing or the stored content is null or empty.
      */
     fun getDraft(sessionId: Long?, sessionType: Int?): String? {
-        KyLog.i(
-            tag,
-            "getDraft sessionId:" + sessionId + ",sessionType:" + sessionType + ",draft:" + if (hasDraft(
-                    sessionId,
-                    sessionType
-                )
-            ) mDraftMap[getKey(sessionId, sessionType)]!!.draftContent else null
-        )
-        return if (hasDraft(sessionId, sessionType))
-            mDraftMap[getKey(sessionId, sessionType)]!!.draftContent
-        else
-            null
+        val draft = findDraft(sessionId, sessionType)?.draftContent
+        KyLog.i(
+            tag,
+            "getDraft sessionId:" + sessionId + ",sessionType:" + sessionType + ",draft:" + draft
+        )
+        return draft
     }
 
     /**
@@ -73,18 +74,12 @@
      * draft content is empty, even if an extension was stored.
      */
     fun getDraftExtension(sessionId: Long?, sessionType: Int?): String? {
-        KyLog.i(
-            tag,
-            "getDraft sessionId:" + sessionId + ",sessionType:" + sessionType + ",draft:" + if (hasDraft(
-                    sessionId,
-                    sessionType
-                )
-            ) mDraftMap[getKey(sessionId, sessionType)]!!.extension else null
-        )
-        return if (hasDraft(sessionId, sessionType))
-            mDraftMap[getKey(sessionId, sessionType)]!!.extension
-        else
-            null
+        val extension = findDraft(sessionId, sessionType)?.extension
+        KyLog.i(
+            tag,
+            "getDraft sessionId:" + sessionId + ",sessionType:" + sessionType + ",draft:" + extension
+        )
+        return extension
     }
 
     /**
@@ -92,18 +87,12 @@
      * set when the draft was put.
      */
     fun getDraftTime(sessionId: Long, sessionType: Int): Long {
-        KyLog.i(
-            tag,
-            "getDraftTime sessionId:" + sessionId + ",sessionType:" + sessionType + ",draft:" + if (hasDraft(
-                    sessionId,
-                    sessionType
-                )
-            ) mDraftMap[getKey(sessionId, sessionType)]!!.time else null
-        )
-        return if (hasDraft(sessionId, sessionType))
-            mDraftMap[getKey(sessionId, sessionType)]!!.time
-        else
-            0
+        val time = findDraft(sessionId, sessionType)?.time
+        KyLog.i(
+            tag,
+            "getDraftTime sessionId:" + sessionId + ",sessionType:" + sessionType + ",draft:" + time
+        )
+        return time ?: 0L
 
     }
 
@@ -114,10 +103,17 @@
         return String.format("%s_%s_%s", sessionId, sessionType, imUserId)
     }
 
+    /**
+     * Resolves the key once, so a caller works on a single bean even if the IM user changes.
+     */
+    private fun findDraft(sessionId: Long?, sessionType: Int?): DraftBean? {
+        val draftBean = mDraftMap[getKey(sessionId, sessionType)]
+        // Both null and "" count as no draft.
+        return if (TextUtils.isEmpty(draftBean?.draftContent)) null else draftBean
+    }
+
     fun hasDraft(sessionId: Long?, sessionType: Int?): Boolean {
-        val draft = mDraftMap[getKey(sessionId, sessionType)]?.draftContent
-        // Both null and "" count as no draft.
-        val hasDraft = !TextUtils.isEmpty(draft)
+        val hasDraft = findDraft(sessionId, sessionType) != null
         if (hasDraft) {
             KyLog.i(
                 tag,
@@ -140,11 +136,13 @@
         draftBean.sessionId = sessionId
         draftBean.sessionType = sessionType
         draftBean.draftContent = text
-        draftBean.time = System.currentTimeMillis()
+        val key = getKey(sessionId, sessionType)
+        // Never earlier than the draft it replaces, even if the clock was set back. Otherwise a
+        // late stored copy of the old draft would win in mergeStoredDraft.
+        draftBean.time = maxOf(System.currentTimeMillis(), mDraftMap[key]?.time ?: 0L)
         draftExtension?.run {
             draftBean.extension = CommonHelper.toJson(this)
         }
-        val key = getKey(sessionId, sessionType)
         // The cache is updated before persistence and notification, so an observer that reads back
         // through this cache sees the new draft.
         mDraftMap[key] = draftBean
@@ -153,23 +151,47 @@
     }
 
     /**
+     * Caches a stored draft unless the cached one is at least as new. Returns whether it did.
+     */
+    private fun mergeStoredDraft(key: String, storedDraft: DraftBean): Boolean {
+        val cachedDraft = mDraftMap[key]
+        if (cachedDraft != null && cachedDraft.time >= storedDraft.time) {
+            return false
+        }
+        mDraftMap[key] = storedDraft
+        return true
+    }
+
+    /**
      * 从数据库读取草稿并放入缓存
      */
+    @Synchronized
     fun getDrafts() {
         KyLog.i(tag, "获取数据库草稿")
-        // Loads from an IO coroutine; mDraftMap, a plain HashMap, is written on the main
-        // thread. Each collected emission overwrites the matching keys.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the latest load keeps collecting. It reads on an IO coroutine; mDraftMap, a plain
+        // HashMap, is written on the main thread.
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            // The first emission announces every stored session, later ones only real changes.
+            var announceAll = true
             DraftManager.getDrafts().collect {
-                for (draftBean in it) {
-                    KyLog.i(tag, "获取数据库草稿 draftBean:$draftBean")
-                    val key = getKey(draftBean.sessionId, draftBean.sessionType)
-                    // Each bean makes its own hop to the main thread, so observers are notified
-                    // once per loaded draft. Entries missing from the database are never removed
-                    // from the map.
-                    withContext(Dispatchers.Main) {
-                        mDraftMap[key] = draftBean
-                        geSessionDraftObservable()?.notifySessionDraftChanged(draftBean)
+                // A whole emission is merged in one hop to the main thread. Entries missing from
+                // the database are never removed from the map.
+                withContext(Dispatchers.Main) {
+                    val announcedKeys = LinkedHashSet<String>()
+                    for (draftBean in it) {
+                        KyLog.i(tag, "获取数据库草稿 draftBean:$draftBean")
+                        val key = getKey(draftBean.sessionId, draftBean.sessionType)
+                        if (mergeStoredDraft(key, draftBean) || announceAll) {
+                            announcedKeys.add(key)
+                        }
+                    }
+                    announceAll = false
+                    // Observers get the draft that won, and only once all rows are merged.
+                    for (key in announcedKeys) {
+                        mDraftMap[key]?.let { draftBean ->
+                            geSessionDraftObservable()?.notifySessionDraftChanged(draftBean)
+                        }
                     }
                 }
             }
